An order query asks the server once, so if the payment has not been confirmed yet, the caller gets an unsettled state and has to write its own retry loop. Let callers wait for an order to settle, with a bounded number of queries and a pause between them. The existing order query must keep working unchanged.

Today orderQuery makes one remoteSource.orderQuery call on Dispatchers.IO and returns the converted state. Payment confirmation probably reaches the server a little after the user returns from the payment page, so a single query can come too early. PayViewModel and PayWebViewModel both call orderQuery, so any repetition would have to be written in each of them. The waiting belongs next to the query, so I add awaitOrderResult beside it.

The result is typed as RequestLoadState<Any>, so the repository has no typed payload from which to tell a paid order from a pending one. I therefore let the caller pass isSettled rather than guess at the meaning of a state here. I also leave orderQuery itself alone, because its callers expect exactly one request. The new function calls orderQuery, which keeps the dispatcher switch and the conversion in one place, and delay suspends without blocking a thread. The header comment describes one matching request per method, so it needs a sentence about this exception.

Suppose the first two queries give a pending state and the third a settled one. Under the present code, orderQuery returns the first pending state and stops. With maxAttempts 5 and intervalMillis 2000, awaitOrderResult makes three queries with two pauses of 2000 ms and returns the third state. If the order never settles, it makes five queries with four pauses and returns the fifth state, so the caller still has to inspect what it receives.

With maxAttempts of 1 or less, the repeat block does not run, so there is exactly one query and no pause. Cancelling the calling coroutine during a pause ends the wait, because delay is cancellable. A failed query is judged by isSettled like any other returned state, so the caller decides whether to go on. Tests should pin down the early return, the number of queries at the limit, and the single query for maxAttempts 0. It still has to be checked that repeating the query with the same couponId has no side effect on the server.

@@ -3,7 +3,8 @@
  * PayRemoteSource, and converts its result into a RequestLoadState through
  * convertResultVo2RequestState. The calls cover goods tabs, pay channels, order creation, prepay,
  * order query, upgrade orders, coupons and cancellation. The repository keeps no state of its own
- * between calls, so any order of calls is up to the caller.
+ * between calls, so any order of calls is up to the caller. awaitOrderResult is the one exception to
+ * the single request per call: it repeats orderQuery until the caller accepts the state.
  */
 package com.zx.box.vm.pay
 
@@ -18,6 +19,7 @@
 import com.zx.net.RequestLoadState
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PayRepository : BaseRepository() {
@@ -70,6 +72,27 @@
                 .convertResultVo2RequestState()
         }
 
+    /**
+     * Queries the order until [isSettled] accepts the state or [maxAttempts] queries are made, and
+     * returns the last state. At least one query is always made.
+     */
+    suspend fun awaitOrderResult(
+        orderId: String,
+        actionType: Int?,
+        couponId: Long,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (RequestLoadState<Any>) -> Boolean
+    ): RequestLoadState<Any> {
+        var state = orderQuery(orderId, actionType, couponId)
+        repeat(maxAttempts - 1) {
+            if (isSettled(state)) return state
+            delay(intervalMillis)
+            state = orderQuery(orderId, actionType, couponId)
+        }
+        return state
+    }
+
     suspend fun addPlayTypeUpgradeOrder(
         phoneSupplier: Int,
         phoneInfoId: String,
